When a page of weekly meal menus fails to load, nothing records why. Exceptions are swallowed, and a later page that comes back without a body leaves no sign at all. We want the device log to show, for every page load, which data source and page it belongs to, how long it took and how it ended: delivered, missing body, failed with its cause, or cancelled. A cancelled load should not look like an error. Log when a data source is created, with its tag ids. What the screen receives must stay as it is today.

Both loads end in `catch (e: Exception)`, and the only thing that happens there is `failureEvent.postValue(Unit)`. The caught exception is never used. Because the event carries `Unit`, its observer cannot tell a lost connection from a parsing error or from a fault thrown by `callback.onResult`. The information exists at exactly one point, the catch block, and it is dropped there.

The missing body is the second gap, and the two loads treat it differently. In `loadInitial` the `else` branch posts a failure event. In `loadAfter` the `if (body != null)` has no `else`, so a null body leads to no callback, no event and no exception. Only `loading.postValue(false)` in the `finally` block still runs. The paging library is left without an answer for that page, and nobody can find out from the outside that this happened.

I keep that difference in behaviour. Posting a failure event from `loadAfter` may well be right, but observers of the event would then react where they do not react today, and that deserves its own decision. For now the append gets an `else` branch that only logs, and the message states that no failure event is posted. Whoever takes that decision later has evidence to work with.

For the mechanism I consider plain `Log` calls in each branch. Every message needs the source, the page and the elapsed time, so both loads would repeat the same string building and the same start timestamp. A small private class, `PageLoadTrace`, holds those three things for one request and offers one function per outcome. The loads then gain only a single call in each branch, and the wording stays the same for the first page and for later ones.

The other option is to put the exception into `failureEvent`, so that the observer can log it. That changes the type of a public property from `MutableLiveData<Unit>` to something else, and everything that observes it would have to follow. It would still not cover the append with a null body, which never posts. Logging at the place where the load ends is smaller and more complete.

The trace is created before `viewModelScope.launch` and not inside the coroutine. If the scope is already cancelled, the launched block never runs, so a trace created inside it would say nothing about a request the paging library really made. Created outside, it leaves a request line without an outcome line. The measured time also includes any wait for a free thread on `Dispatchers.IO`, which is part of what the user waits for.

This placement means that `loadAfter` has to read `params.key` before it launches. The value is only read and then passed to `updateMealMenu` as before, so moving `pageNum` and its comment out of the `try` block does not change the request. `loadInitial` has no key to read, and its trace simply uses page 1, which fits the next key of 2 that it hands to the callback.

Cancellation needs care. `CancellationException` is an `Exception`, so a load cancelled because the ViewModel is cleared lands in the same catch block as a network failure. Logged as a warning with a stack trace, it would make leaving the screen look like a fault. The trace therefore checks the type and writes a short debug line for it. That line includes the exception's own text, because a timeout inside the repository would probably arrive as a subclass, and the class name tells the two apart. The failure event is still posted on cancellation, just as it is now.

For real failures I pass the exception to `Log.w` and also put it into the message. This looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and without the exception in the message the line would say only that the load failed.

For a missing body the most useful extra fact is the HTTP status. I log the response object itself, because its string form probably contains the status, and this adds no further assumption about the response type. An empty page is different again: it is a valid answer, but on page 1 it probably gives an empty list with no failure event. It is logged at info level, above the debug lines of ordinary pages.

Several data sources can exist during the life of one ViewModel, and their loads may overlap. Each source therefore gets a short identifier from `System.identityHashCode`, and every line of its loads begins with it. The tag ids are logged once, when the source is created, because they never change for that source. I prefer this to a counter passed in by the factory, since the constructor of `MealMenuPageKeyedDataSource` can stay as it is. The ViewModel's constructor also keeps its two parameters, the repository and the tag ids, which the dependency injection definition passes to it.

Take an append with key 2, a requested size of 3, a body with five menus and a further page. Today `callback.onResult` gets the five menus and the next key 3, and nothing is written. With the trace the callback gets the same values, and the log shows a request line for page 2 followed by a line such as "Source 3f2a1b, page 2: delivered 5 items after 180 ms, paging wanted 3, next page is 3". The requested size is worth showing because `loadAfter` always asks the repository for 5 items, whatever the paging library wants.

Now take the same append with a null body. Today the only effect is that `loading` is posted as false. The new code has the same effect on the screen, but it also writes a warning that page 2 came back without a body and that no failure event is posted. If the repository instead throws an `IOException` for page 2, the failure event is posted as before, and the warning carries the exception and its stack trace.

A test should pin down that the observable behaviour is unchanged: the callback arguments for a page with and without a successor, a failure event for an exception in either load, a failure event for a null body on the first page, and none for a null body on a later page. For the log itself, the level matters most, so a cancelled load should produce no warning. Local unit tests that run against the stubbed Android classes need `Log` to return default values or to be replaced, because its stubs throw otherwise. Whether the module's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.menu5
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mealmenu.ui.MealMenuEventListener
 import app.repository.MealMenuRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.paging.DataSource
@@ -83,7 +85,75 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "WeeklyMealMenu"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Writes the log lines of one page load, from the request to its outcome. It only reports: the
+     * paging callbacks, failureEvent and loading stay with the data source.
+     *
+     * Created before the coroutine is launched. A request line with no outcome line after it means
+     * that the load is still running or that its coroutine never started.
+     */
+    private class PageLoadTrace(
+        sourceId: String,
+        page: Int,
+        private val requestedLoadSize: Int
+    ) {
+
+        private val label: String = "Source $sourceId, page $page"
+
+        // nanoTime is monotonic, so a change of the device clock can't distort the duration
+        private val requestedAt: Long = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label: requested, paging wants $requestedLoadSize items")
+        }
+
+        /**
+         * The page has been handed to the paging library. An empty page is a valid answer, but it
+         * is logged one level higher, because no failure event explains the missing menus.
+         */
+        fun delivered(itemCount: Int, nextPageKey: Int?) {
+            val next = if (nextPageKey != null) "next page is $nextPageKey" else "no next page"
+            val message = "$label: delivered $itemCount items after ${elapsedMillis()} ms, " +
+                "paging wanted $requestedLoadSize, $next"
+            if (itemCount == 0) {
+                Log.i(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * The repository answered, but without a body. The paging library gets no result then.
+         */
+        fun missingBody(response: Any, failurePosted: Boolean) {
+            val signal = if (failurePosted) "failure event posted" else "no failure event posted"
+            Log.w(
+                TAG,
+                "$label: no body after ${elapsedMillis()} ms, $signal, response: $response"
+            )
+        }
+
+        /**
+         * The load ended with an exception. Cancellation is normal when the ViewModel is cleared,
+         * so it is not logged as a warning.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$label: cancelled after ${elapsedMillis()} ms: $e")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "$label: failed after ${elapsedMillis()} ms: $e", e)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+    }
 
     /**
      * An inner class, so the loads can use viewModelScope and the outer loading flag.
@@ -95,10 +165,19 @@
 
         val failureEvent: MutableLiveData<Unit> = MutableLiveData()
 
+        // Tells the log lines of this source from those of other sources
+        private val sourceId: String = System.identityHashCode(this).toString(16)
+
+        init {
+            Log.d(TAG, "Source $sourceId: created for tag ids $mealMenuTagIds")
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, WeeklyMealMenuDto>
         ) {
+            // The initial load is always page 1
+            val trace = PageLoadTrace(sourceId, 1, params.requestedLoadSize)
             // Launched in viewModelScope, so clearing the ViewModel cancels the request. The
             // callback is then never called.
             viewModelScope.launch(Dispatchers.IO) {
@@ -113,10 +192,13 @@
                     if (body != null) {
                         val nextPageKey: Int? = if (ApiErrorParser.hasNextPage(response)) 2 else null
                         callback.onResult(body.data.weeklyMealMenus, null, nextPageKey)
+                        trace.delivered(body.data.weeklyMealMenus.size, nextPageKey)
                     } else {
+                        trace.missingBody(response, failurePosted = true)
                         failureEvent.postValue(Unit)
                     }
                 } catch (e: Exception) {
+                    trace.failed(e)
                     failureEvent.postValue(Unit)
                 } finally {
                     loading.postValue(false)
@@ -137,18 +219,25 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, WeeklyMealMenuDto>
         ) {
+            // The key is the next key from the previous load: 2 after the initial page, then 3 if
+            // page 2 had a next page, and so on.
+            val pageNum = params.key
+            val trace = PageLoadTrace(sourceId, pageNum, params.requestedLoadSize)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // The key is the next key from the previous load: 2 after the initial page,
-                    // then 3 if page 2 had a next page, and so on.
-                    val pageNum = params.key
                     val response = repository.updateMealMenu(pageNum, 5, mealMenuTagIds)
                     val body = response.body()
                     if (body != null) {
                         val nextPageKey: Int? = if (ApiErrorParser.hasNextPage(response)) pageNum + 1 else null
                         callback.onResult(body.data.weeklyMealMenus, nextPageKey)
+                        trace.delivered(body.data.weeklyMealMenus.size, nextPageKey)
+                    } else {
+                        // Unlike the initial load, an append posts no failure event here, so the
+                        // log is the only sign of this case.
+                        trace.missingBody(response, failurePosted = false)
                     }
                 } catch (e: Exception) {
+                    trace.failed(e)
                     failureEvent.postValue(Unit)
                 } finally {
                     // Each append also posts false, even though loading was already cleared by the
